The development and release servers each have two addresses, but they exist only as four separate strings. Code that talks to a server has to choose the matching pair itself and glue its own path onto the end, so it can easily mix a development address with a release one or lose the slash after the port. We want to choose a server environment once and get complete request addresses for either service from it, correct whether or not the path starts with a slash. The existing constants and their values must stay as they are.

The class offers its server addresses as plain public string constants, with a suffix of D or R as the only sign in their names of which environment each belongs to. Nothing in the types says that USP_DOMAIN_NAME_D and URMS_DOMAIN_NAME_D go together, or that URMS_DOMAIN_NAME_R belongs to the other environment. Code that needs both services has to make the same choice twice, and the compiler accepts a mismatched pair as readily as a matching one. Such a mix would probably surface only as a confusing failure at run time, because each address is valid on its own.

The second awkwardness is in how the strings end. The rights addresses stop straight after port 8443, and the development API address stops after its host name, all without a trailing slash. Anyone who appends a path must remember to begin it with one. With URMS_DOMAIN_NAME_R and the path "v1/rights", plain concatenation yields an address whose tail is ":8443v1/rights", where the port is no longer a number. On the API address, which has no port, the same slip fuses the path onto the host name instead, so the request would aim at a different host.

I want one type that stands for an environment and owns both of its addresses. A nested enum called Server fits: DEVELOPMENT and RELEASE each take their two existing constants, and getUspUrl and getUrmsUrl turn a path into a complete address. Once code holds a Server value, both services come from the same environment by construction. The enum refers to the constants and does not repeat the strings, so there is still one place to change an address. I keep the names USP and URMS in the methods because that is the vocabulary the constants already use, and a reader can match one to the other at a glance.

A boolean argument on a pair of static methods would be smaller, but it would still ask for the choice at every call and would read poorly there. Storing the environment in a NetworkFeatures instance is less attractive too: the header says the constructor runs a chain of external checks, and looking up an address should not depend on running them. An enum value can be used without creating an instance, so the constructor and its checks remain exactly as they are. Adding a trailing slash to the constants is also out, since other code probably concatenates them already and would end up with doubled slashes.

Joining lives in one private static method, joinPath, because both services need the same rule. A path that already starts with a slash is appended unchanged, so "/v1/rights" on the release rights address ends in ":8443/v1/rights", just as plain concatenation gives today. The path "v1/rights" now gives that same ending where plain concatenation gives ":8443v1/rights". An empty path returns the bare address with nothing added, which suits code that needs only a base address. I do not encode or otherwise inspect the path; a query string inside it passes through, and a null path fails at once with a NullPointerException, where concatenation would quietly append the word null.

The constants stay public with their names and values, so code that reads them directly keeps compiling and sees the same strings. Moving such code over to Server can happen separately, wherever it picks between environments. The header should mention the pairing, since it describes what the class holds, and the comment above the development rights address is a good spot to record that none of these addresses ends with a slash, because joinPath relies on that.

Tests should pin all four combinations of environment and service against the corresponding constant with an empty path, since swapped enum arguments would otherwise compile unnoticed. Next to those, one path with a leading slash and the same path without it should give equal results, with exactly one slash after the port. Because the enum needs no NetworkFeatures instance, these tests can probably run as ordinary unit tests without any of the external checks being involved.

@@ -1,5 +1,6 @@
 /*
  * Holds the development and release server addresses and a connection error message as constants,
+ * pairs the addresses of each server environment to build full request addresses from them,
  * and its constructor runs a chain of external checks whose results it does not keep.
  */
 package com.cysanix.smarttouch.sem.tools.network;
@@ -23,7 +24,8 @@
     public static final String USP_DOMAIN_NAME_D = "https://api-test.service.example";
     /**
      * The development rights address names port 8443 explicitly, and the release address below
-     * uses the same port.
+     * uses the same port. None of the addresses here ends with a slash; {@link Server} puts one
+     * between the address and a path where it is needed.
      */
     public static final String URMS_DOMAIN_NAME_D = "https://rights-test.service.example:8443";
 
@@ -33,6 +35,30 @@
 
     // 서버 접속 에러
     public static final String SERVER_CONN_ERR = "server connection error";
+
+    /**
+     * A server environment (개발서버, 릴리즈서버) with the two addresses that belong together.
+     */
+    public enum Server {
+        DEVELOPMENT(USP_DOMAIN_NAME_D, URMS_DOMAIN_NAME_D),
+        RELEASE(USP_DOMAIN_NAME_R, URMS_DOMAIN_NAME_R);
+
+        private final String uspDomainName;
+        private final String urmsDomainName;
+
+        Server(String uspDomainName, String urmsDomainName) {
+            this.uspDomainName = uspDomainName;
+            this.urmsDomainName = urmsDomainName;
+        }
+
+        public String getUspUrl(String path) {
+            return joinPath(uspDomainName, path);
+        }
+
+        public String getUrmsUrl(String path) {
+            return joinPath(urmsDomainName, path);
+        }
+    }
 
 
 
@@ -61,4 +87,15 @@
             int tempInt = secondResult + (r.y(secondResult) ? 1 : 0);
         }
     }
+
+    /**
+     * Appends the path to the address with a slash between them. An empty path gives the address
+     * itself.
+     */
+    private static String joinPath(String domainName, String path) {
+        if (path.isEmpty() || path.startsWith("/")) {
+            return domainName + path;
+        }
+        return domainName + "/" + path;
+    }
 }
